TrackDetailController is tied to one log entry for its whole life. The entry id is taken from the arguments when the controller is built, so a host that wants to show another entry has to create a new controller and swap the panel. Let a host call `showTrack(id)` on an existing panel to switch it to another entry in place. The call should report whether that entry exists. If it does not, the panel must keep what it shows. A switch made while the panel is off screen must take effect when it returns, and newInstance must behave as before.

The entry id is held in `trackId`, a `private val` filled from `args.getInt(TRACK_ID_KEY)` during construction. The code that puts an entry on screen is written directly inside `onAttach`, where it queries `LogEntry` by that id and sets four text views. Together these two facts bind a controller to a single entry: nothing can alter the id afterwards, and nothing except an attach can fill the views.

A host that wants to move from one entry to another therefore has to build a new controller. HomeController does this today with `setPanel(TrackDetailController.newInstance(event.trackId))`. A new controller starts with a null `parentController` and a `scrollOffset` of `0.dpToPx()`, so the listener and the measured height both have to be established again for what is really only a change of four texts. An in-place switch keeps both, and the existing call in HomeController can stay exactly as it is.

The central design question is what to do when the requested id has no entry. In `onAttach` a missing entry simply skips the code that sets the texts. If a switch worked the same way, the panel would still show the title and figures of the previous entry while `trackId` already pointed to another one. I could blank the text views, but then the user looks at an empty panel, and the host has no way of knowing why. I prefer that `showTrack` looks the entry up first and changes state only when it is found. It returns a Boolean, so the host can decide whether to close the panel or leave it.

That order also settles the case where the controller is not attached. The lookup does not need a view, so `showTrack` can answer truthfully at any time. If no view is attached, it stores the id and returns true, and the next `onAttach` reads the stored id through the query it already has. Without the early lookup, a bad id given off screen would be discovered only in `onAttach`, where there is no caller left to tell.

To fill the views immediately I need to know which view is currently attached. `rootView` looks tempting, but it starts as null and is probably read by other members of the class, so assigning it might change what the panel's host receives. I add a separate private `attachedView` instead. `onAttach` sets it, and an `OnAttachStateChangeListener` registered in `onCreateView` clears it when the view leaves the window. This means the controller does not hold on to a view that is no longer shown. The listener compares the detached view with the stored one by identity, so a late detach of an older view cannot clear the reference to a newer one.

The four text assignments and their formatters move unchanged into a private `bindEntry(view, entry)`, which both `onAttach` and `showTrack` call. Copying them would let the two ways of showing an entry drift apart, for instance if a figure were added to only one of them. Each caller invokes `bindEntry` inside its own `use` block, because the entry belongs to the realm opened there and has to be read before that realm closes. No entry is stored in a field.

The new id also has to survive recreation of the controller. The constructor reads the id from the bundle, and the base class receives that same `args` object. The base class probably saves that bundle and passes it back when the controller is rebuilt. If only `trackId` changed, a rebuilt panel would return to the first entry. So I keep a reference to the bundle and write the id under `TRACK_ID_KEY` together with the field. The key and the value type stay the same, so a bundle saved earlier still reads correctly. Whether the base class really keeps the same instance is worth checking when this is tested.

Take a panel made with `newInstance(7)`, where entries 7 and 12 exist and 99 does not. Under the present lines `trackId` is 7 until the controller is discarded, and showing entry 12 requires `newInstance(12)`. Under the new lines, `showTrack(12)` on the attached panel finds the entry, sets `trackId` and the bundle value to 12, replaces the four texts and returns true.

Calling `showTrack(99)` on that same panel after the switch finds nothing and returns false. `trackId` and the bundle still hold 12, and the texts of entry 12 remain on screen. Calling `showTrack(12)` again is allowed as well: it reads the entry afresh, so it picks up a title that has been altered since the panel was attached. I see no reason to skip that case, as the lookup is the same one an attach performs.

The panel height needs no extra work. The layout listener in `onCreateView` already passes the difference between `top` and `bottom` to `setScrollOffset` on every layout of the view. If a longer title makes the view taller, the layout pass caused by the new text reports that height in the same way as the first one did. Calling `setScrollOffset` from `showTrack` would only send the old height, because the view has not been measured again at that moment.

Some comments have to follow the code. The one on `trackId` says that it is read once from the arguments, which becomes only the starting point. The one on `TRACK_ID_KEY` names `newInstance` as the writer of the id, and `showTrack` becomes a second writer. The file header should mention the switch too. The remark that a missing key yields 0 remains true and stays.

A test should pin down three situations. On an attached panel, a switch to an existing entry returns true and changes all four texts, and a switch to an unknown id returns false and leaves them alone. On a panel that is detached, a successful switch shows the new entry at the next attach. It is also worth rebuilding a controller from the same bundle after a switch and checking that it opens the later entry, since that is the part that depends on the stored argument and not on the field.

@@ -2,7 +2,8 @@
  * Shows one log entry's title, distance and elevation figures in a sliding panel whose height
  * follows this controller's view. The entry id comes from the argument bundle that newInstance
  * builds. onAttach reads the matching LogEntry from a data realm opened for that call and fills
- * the text views. A layout listener added in onCreateView passes each new view height to
+ * the text views. showTrack switches an existing panel to another entry in the same way, without
+ * a new controller. A layout listener added in onCreateView passes each new view height to
  * setScrollOffset. setScrollOffset keeps it as panelMinHeight and forwards it to the panel
  * listener once setPanelListener has supplied one.
  */
@@ -32,10 +33,16 @@
 
 class TrackDetailController(args: Bundle) : BaseController(args), SlidingPanelController {
     /**
-     * Read once from the arguments; if the key is missing, getInt yields 0 and onAttach looks up
-     * the entry with id 0.
+     * The bundle given to the constructor. showTrack writes the new id back to it, so that a
+     * controller rebuilt from these arguments opens the entry that was shown last.
      */
-    private val trackId = args.getInt(TRACK_ID_KEY)
+    private val trackArgs = args
+
+    /**
+     * Starts with the id from the arguments and changes only through showTrack; if the key is
+     * missing, getInt yields 0 and onAttach looks up the entry with id 0.
+     */
+    private var trackId = args.getInt(TRACK_ID_KEY)
 
     /**
      * Reports the last height given to setScrollOffset; before the first layout pass it holds the
@@ -60,6 +67,11 @@
     var parentController: SlidingPanelListener? = null
         private set
     private var rootView: View? = null
+
+    /**
+     * The view that showTrack fills; null while this controller has no view in a window.
+     */
+    private var attachedView: View? = null
     private var expanded = false
     private var scrollOffset = 0.dpToPx()
 
@@ -68,6 +80,17 @@
 
         // The panel height follows the laid out height of the view
         view.addOnLayoutChangeListener { _: View?, _: Int, top: Int, _: Int, bottom: Int, _: Int, _: Int, _: Int, _: Int -> setScrollOffset(Math.abs(top - bottom)) }
+
+        // Forget the view once it leaves the window, so that showTrack does not fill a stale one
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (attachedView === v) {
+                    attachedView = null
+                }
+            }
+        })
         return view
     }
 
@@ -78,17 +101,11 @@
         AppCore.openDataRealm().use {
             val entry = it.where(LogEntry::class.java).equalTo("id", trackId).findFirst()
             if (entry != null) {
-                view.findViewById<TextView>(R.id.titleTextView).text = entry.title
-
-                val meters = MeasurementFormatter(MeasurementType.Distance, AppConfig.measurementSystem, LabelType.Short, listOf(MeasurementFormattingOptions.LabelSpace))
-                view.findViewById<TextView>(R.id.lengthTextView).text = meters.formatDouble(entry.seconds.toDouble(), true, 0, 1)
-
-                val elevationFormatter = Formatters.getElevationFormat()
-                view.findViewById<TextView>(R.id.ascentTextView).text = elevationFormatter.formatInt(entry.ascent.toInt())
-                view.findViewById<TextView>(R.id.descentTextView).text = elevationFormatter.formatInt(entry.descent.toInt())
+                bindEntry(view, entry)
             }
         }
 
+        attachedView = view
         super.onAttach(view)
     }
 
@@ -111,10 +128,46 @@
         }
     }
 
+    /**
+     * Switches this panel to the entry with the given id. Returns false and changes nothing when
+     * no entry has this id. While no view is attached, only the id is stored, and the next
+     * onAttach shows the entry.
+     */
+    fun showTrack(id: Int): Boolean {
+        return AppCore.openDataRealm().use {
+            val entry = it.where(LogEntry::class.java).equalTo("id", id).findFirst()
+            if (entry != null) {
+                trackId = id
+                trackArgs.putInt(TRACK_ID_KEY, id)
+
+                val currentView = attachedView
+                if (currentView != null) {
+                    bindEntry(currentView, entry)
+                }
+            }
+            entry != null
+        }
+    }
+
+    /**
+     * Copies the entry into the text views. Call it while the realm that the entry was read from
+     * is still open.
+     */
+    private fun bindEntry(view: View, entry: LogEntry) {
+        view.findViewById<TextView>(R.id.titleTextView).text = entry.title
+
+        val meters = MeasurementFormatter(MeasurementType.Distance, AppConfig.measurementSystem, LabelType.Short, listOf(MeasurementFormattingOptions.LabelSpace))
+        view.findViewById<TextView>(R.id.lengthTextView).text = meters.formatDouble(entry.seconds.toDouble(), true, 0, 1)
+
+        val elevationFormatter = Formatters.getElevationFormat()
+        view.findViewById<TextView>(R.id.ascentTextView).text = elevationFormatter.formatInt(entry.ascent.toInt())
+        view.findViewById<TextView>(R.id.descentTextView).text = elevationFormatter.formatInt(entry.descent.toInt())
+    }
+
     companion object {
         /**
-         * The constructor reads trackId from the bundle under this key; newInstance writes the id
-         * there.
+         * The constructor reads trackId from the bundle under this key; newInstance writes the
+         * first id there and showTrack replaces it.
          */
         val TRACK_ID_KEY = "TrackDetailController.TRACK_ID_KEY"
 
